Responses that pass through ResponseInterceptor come back altered. The body loses its content type, and anything that is not text, such as a downloaded image, is corrupted because its bytes are decoded to a string and encoded again. Callers should receive the body exactly as the server sent it, content type included. The global handling of forced updates and expired tokens must keep working as it does today.

The interceptor needs the response text only to look up errCode and message, but it gets that text by calling string() on the real body. That call consumes the body, so the interceptor builds a substitute with json.toResponseBody(), both at the end of the try block and in the catch. The substitute is made from a decoded String and no media type is passed. It is therefore a re-encoded version of the text, not the body that arrived, and its contentType() is null.

Two inputs show the effect. Take a PNG sent as image/png, whose first byte is 0x89. With no charset declared, string() decodes as UTF-8, where a lone 0x89 is malformed and becomes U+FFFD. Gson then throws, the catch rebuilds the body, and U+FFFD is written out as EF BF BD, so the file is broken from its first byte. The second input is a plain JSON object sent as application/json. Its text survives, but the caller sees a null contentType() on the body. With the new lines the PNG still starts with 0x89 and reports image/png, and the JSON body reports application/json.

I want to read from peekBody(Long.MAX_VALUE) instead. It returns a separate body with a copy of the content and leaves the real one unread from the caller's point of view, so nothing has to be rebuilt and respone can become a val. Passing the content type to toResponseBody would be a smaller step, but it would not save binary data, and with a declared charset other than UTF-8 it involves another round of decoding and encoding. Skipping every body that is not labelled as JSON would avoid the corruption too, but a server that labels its JSON loosely would then silently lose the forced-update and token handling. I keep inspecting every body, which also means the whole body is still buffered in memory, as it is now.

The catch block no longer has anything to restore. A body that Gson cannot map simply goes on untouched. If reading the body fails partway, the present code returns a response whose body string() has already closed. With the peek, the real body stays open, so the caller's own read probably meets the network error itself, which is more useful than a complaint about a closed source. One consequence is that closing the real body is now up to whoever consumes the response. RetrofitHelper installs this interceptor, and Retrofit's converters normally close what they read, but any code that takes a raw body should be checked for this.

A test should send non-text bytes with an image content type through the interceptor and compare both the bytes and contentType(). It should also cover a JSON body in a charset other than UTF-8, an empty body, and a token-expired reply, which must still post LoginTokenOutEvent while its body stays readable. The header comment describes the rebuilding, so it has to change as well, and the two ResponseBody imports are no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Reads each response body as JSON before returning it and acts on two global error codes. A
  * forced-update code opens the update dialog with the server message. A token-expired code clears
- * the stored token and posts LoginTokenOutEvent. Since reading the text consumes the body, the
- * response is rebuilt with a new body made from that text.
+ * the stored token and posts LoginTokenOutEvent. The text is read from a copy of the body, so the
+ * response goes on to the caller with the bytes and content type it arrived with.
  */
 package com.syvitor.lib_common.net.interceptor
 
@@ -18,8 +18,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * 响应拦截
@@ -30,8 +28,7 @@
         // included.
         val startTime = System.currentTimeMillis()
         val request: Request = chain.request()
-        var respone: Response = chain.proceed(request)
-        val responeBody: ResponseBody?
+        val respone: Response = chain.proceed(request)
         /**
          * 主要用于处理全局请求错误，如token失效、强制更新
          * 根据接口和status返回不同的结果，进行统一处理
@@ -41,12 +38,10 @@
         LogUtil.v(msg = log)
         // 解析respone.body
         if (respone.body != null) {
-            var json: String? = null
             try {
-                responeBody = respone.body
-                // string() reads and closes the original body, which is why the response is
-                // rebuilt further down.
-                json = responeBody?.string()
+                // peekBody copies the content and leaves the original body unread, so binary
+                // bodies and the content type reach the caller unchanged.
+                val json = respone.peekBody(Long.MAX_VALUE).string()
                 // A body that Gson cannot map to HttpResponseBean throws and is handled by the
                 // catch below.
                 val errResponse = Gson().fromJson(json, HttpResponseBean::class.java)
@@ -66,13 +61,9 @@
                         EventBusUtil.postEvent(LoginTokenOutEvent("登录token失效"))
                     }
                 }
-                // The new body is built from the text alone and carries no content type.
-                val body = if (json != null) json.toResponseBody() else null
-                respone = respone.newBuilder().body(body).build()
             }catch (e: Exception) {
-                // The body is replaced only if its text was read before the failure; otherwise the
-                // response is returned as it came back from proceed.
-                if (json != null) respone = respone.newBuilder().body(json.toResponseBody()).build()
+                // Nothing to restore: only the copy was read, so the response is returned as it
+                // came back from proceed.
             }
         }
         return respone
